The web-service template form can end up describing a mixture of things. If loading a template for editing fails, the form keeps whatever the previously opened template left in it, or holds the new template's details next to the old password. An administrator who then saves may write the wrong values. Likewise, a scope change while creating a new template sets the context id on a form that is then thrown away. The form on screen should describe only the requested template, with its template fields empty if loading fails, and should always carry the current request's context.

The form that this controller prepares is reused between requests, since perform fetches it with getDetailForm and works on whatever it already holds. That is harmless as long as every field is overwritten. It stops being harmless when only some of them are, and there are two places where that happens: the load for Edit, and the context id after a scope change.

In the Edit branch, setupDetailForm fetches the template and its properties inside a try block and calls the form's setters as it goes. The name, description, security flag, username and the service fields come first, then the id, and the decrypted password is last. The catch block for CatalogException traces, logs and adds an error message, but it does nothing to the form. What the form holds afterwards therefore depends on how far the try block got.

Take a form that still holds a template named OrderNotify with id A1 and username svcuser, and a request for refId B2. If getActionTemplate throws, no setter has run. The page shows the error message above OrderNotify, with svcuser and id A1, although B2 was asked for. An administrator who overlooks the message and saves is probably writing to A1 while believing the target is B2.

The later failure is more awkward. If decryptPBE is what raises the CatalogException, the form already has B2's name, its service fields and id B2, but setPassword has not been reached. The password in the form is still the one loaded for A1. Nothing on the form shows that the two halves come from different templates, and a save would probably store that combination.

The remedy is to separate reading from writing. I want everything that can raise a CatalogException to finish before the first template setter runs. The Edit branch therefore starts with local values that stand for an empty template: empty name, description and password, and an empty Properties. The try block fetches the template and its properties and decrypts the password, and only then replaces those locals. The decryption comes before the other assignments because it is the last step I expect to fail.

After the try and catch, one call to fillTemplateFields writes all the template fields, whether the load worked or not. With B2 failing at either point, the form now has an empty name, username and password, the security flag no, and id B2. With B2 loading properly, every field gets the value it gets today. The error message and the logging in the catch block stay as they are.

Using an empty Properties for the failed case has a pleasant side effect: the fallbacks are written down once. A missing username already becomes an empty string through getProperty, so an empty Properties yields the same result for all the service fields. The isSecure branch also collapses. Today it tests for null and chooses either the stored value or no; getProperty with no as its default gives the same answer for a present value, including an empty one, and for an absent one.

I considered returning a fresh form from the catch block, as the New branch does. That would drop everything else the old form carries, such as its perspective and panel name, and I would have to copy those across by hand. Clearing the template fields in place is narrower. It touches exactly the fields that a successful load touches, so the two outcomes cannot drift apart when somebody adds a field later.

I also considered keeping the readable fields when only the password fails and blanking just the password. It looks friendlier, but it presents a form that seems complete and is not, and a save could then replace a stored password with an empty one. An entirely empty form beside the error message is harder to misread. The cost is that the administrator no longer sees the readable part of such a template.

The id deserves a decision of its own. On a failed load I set it to the requested refId rather than leaving the earlier one or clearing it. It matches a successful load, and it matches what already happens today when only the decryption fails. Leaving A1 there would attach the empty fields to a template nobody asked for. The save action probably refuses an empty template name, but that still has to be checked, because otherwise saving the empty form would blank B2.

The second mixture sits in perform. Before calling setupDetailForm it sets the context type on the fetched form and, when the scopeChanged attribute is present, the context id WBIAdaptiveActionManager. For New and Unknown, setupDetailForm returns a different form. The present code allows for that with the context type, which it applies again to the returned form, but it does not do so for the context id. Creating a template right after a scope change therefore puts the forced id on the discarded form, and the returned one has only whatever its reset gives it.

I put both settings into applyRequestContext and call it on the fetched form and again on the returned one. With a scope change and action New, the new form now gets WBIAdaptiveActionManager as well. For Edit the two forms are the same object and the second call repeats the same values. Moving everything after setupDetailForm would be tidier, but the fetched form would then miss its context whenever a new one is created and not stored, and I see no reason to alter that. The attribute is read from the component context once, since setupDetailForm is not handed that object.

Unchecked exceptions keep propagating as they do now, because only CatalogException is caught. The difference is that one thrown while reading now leaves the template fields wholly untouched rather than half written. A template stored without isSecure still shows no, and a null description still goes to the form as null, since I pass on what getDescription returns.

Tests should start from a form filled with one template and ask for another. One should make the catalog lookup fail and one the decryption, and both should find every template field empty, the security flag no, the id equal to the requested refId, and an error message on the request. A successful load should give the stored values, with the usual fallbacks for missing properties. A last one should run New with scopeChanged present and find the forced context id and the context type on the form that ends up in the session.

@@ -5,7 +5,8 @@
  * from the catalog. It stores the result in the session under webservicesTemplateForm, the same
  * key the save action writes. setupDetailForm turns the stored template properties back into form
  * fields, decrypting the password, or builds a fresh, reset form for a new template. Catalog
- * failures are logged and shown as an error message instead of propagating.
+ * failures are logged and shown as an error message instead of propagating, and they leave the
+ * template fields of the form empty, so that it never shows parts of two templates.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -56,11 +57,11 @@
 		// field is touched.
 		AbstractDetailForm detailForm = (WebServicesTemplateForm) getDetailForm(request);
 		String contextType = (String) componentContext.getAttribute("contextType");
+		boolean scopeChanged = request.getAttribute("scopeChanged") != null;
+		applyRequestContext(detailForm, contextType, scopeChanged);
 		
 		if (contextType != null)
         {
-			detailForm.setContextType(contextType);
-
 			if (wslogger.isLoggable(WsLevel.FINEST))
 			{
 				wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "perform()", new StringBuffer().append("contextType found in Context: ").append(contextType).toString());
@@ -71,13 +72,8 @@
            wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "perform()", "No contextType found in Context");
         }
 		
-		// When the scope changed, the context id is forced to WBIAdaptiveActionManager and
-		// forwardName is not read.
-		if (request.getAttribute("scopeChanged") != null)
-        {
-            detailForm.setContextId("WBIAdaptiveActionManager");
-        }
-        else
+		// When the scope changed, forwardName is not read.
+		if (!scopeChanged)
         {
 			// forwardName is read here only to log its absence.
 			forwardName = request.getParameter("forwardName");
@@ -93,16 +89,13 @@
 		
 		AbstractDetailForm abstractForm = setupDetailForm(detailForm, refId);
 		// setupDetailForm may return a newly created form for New or Unknown, which lacks the
-		// context type set on the old form, so the attribute is applied again to the returned one.
-		contextType = (String) componentContext.getAttribute("contextType");
-		
-		if(contextType != null)
-		{
-			abstractForm.setContextType(contextType);
-			if(wslogger.isLoggable(WsLevel.FINEST))
-			{
-				wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "perform()", new StringBuffer().append("Setting form's contextType from request: ").append(contextType).toString());
-			}
+		// context type and context id set on the old form, so both are applied again to the
+		// returned one.
+		applyRequestContext(abstractForm, contextType, scopeChanged);
+		
+		if(contextType != null && wslogger.isLoggable(WsLevel.FINEST))
+		{
+			wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "perform()", new StringBuffer().append("Setting form's contextType from request: ").append(contextType).toString());
 		}
 		
 		// A resourceUri parameter overrides the form's value, and a form that ends up with none
@@ -185,10 +178,29 @@
 	}
 
 	/**
+	 * Applies the context of the current request to a form. A missing context type leaves the
+	 * form's own one in place. When the scope changed, the context id is forced to
+	 * WBIAdaptiveActionManager; otherwise the form keeps its context id.
+	 */
+	private void applyRequestContext(AbstractDetailForm form, String contextType, boolean scopeChanged)
+	{
+		if(contextType != null)
+		{
+			form.setContextType(contextType);
+		}
+		
+		if(scopeChanged)
+		{
+			form.setContextId("WBIAdaptiveActionManager");
+		}
+	}
+
+	/**
 	 * Fills the form for the current action. For Edit with a refId, it loads the template and
 	 * copies its properties into the form. For New or Unknown, it replaces the form with a new
-	 * reset one, and otherwise it returns the form untouched. On a CatalogException the form keeps
-	 * only the fields set before the failure, and an error message is added to the request.
+	 * reset one, and otherwise it returns the form untouched. On a CatalogException the template
+	 * fields are emptied, whatever the form held before, the id is still set to refId, and an
+	 * error message is added to the request.
 	 */
 	protected AbstractDetailForm setupDetailForm(AbstractDetailForm detailForm, String refId)
 	{
@@ -206,44 +218,24 @@
 				wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "()", "refId not null and Edit");
 			}
 			
+			// These stand for an empty template and are replaced only once the whole template has
+			// been read, so a failure part of the way through leaves all of them empty.
+			String templateName = "";
+			String description = "";
+			String password = "";
+			Properties properties = new Properties();
+			
 			try
 			{
 				VOActionTemplate voActionTemplate = AdminUtils.getCatalog().getActionTemplate(refId);
-                Properties properties = AdminUtils.getActionTemplateProperties(voActionTemplate);
-                ((WebServicesTemplateForm) detailForm).setTemplateName(voActionTemplate.getName());
-                ((WebServicesTemplateForm) detailForm).setDescription(voActionTemplate.getDescription());
-                
-                // Templates stored without an isSecure property show as no; the other fields fall
-                // back to empty strings.
-                if(properties.getProperty("isSecure") != null)
-                {
-                	((WebServicesTemplateForm) detailForm).setSecure(properties.getProperty("isSecure", ""));
-                }
-                else
-                {
-                	((WebServicesTemplateForm) detailForm).setSecure("no");
-                }
-                
-                ((WebServicesTemplateForm) detailForm).setUsername(properties.getProperty("username", ""));
-                ((WebServicesTemplateForm) detailForm).setServiceName(properties.getProperty("serviceName", ""));
-                ((WebServicesTemplateForm) detailForm).setNamespace(properties.getProperty("namespace", ""));
-                ((WebServicesTemplateForm) detailForm).setEndPointAddress(properties.getProperty("endPointAddress", ""));
-                ((WebServicesTemplateForm) detailForm).setPortType(properties.getProperty("portType", ""));
-                ((WebServicesTemplateForm) detailForm).setParameterName(properties.getProperty("parameterName", ""));
-                ((WebServicesTemplateForm) detailForm).setOperationName(properties.getProperty("operationName", ""));
-                
-				((WebServicesTemplateForm) detailForm).setId(refId);
+				Properties storedProperties = AdminUtils.getActionTemplateProperties(voActionTemplate);
 				
-				if(wslogger.isLoggable(WsLevel.FINEST))
-				{
-					wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "()", new StringBuffer().append("Form refId: ").append(refId).toString());
-				}
-				
-				// The save action stores the password encrypted; it is decrypted last, after the
-				// id has been set.
-				String password = Crypto.decryptPBE(properties.getProperty("password"));
-				((WebServicesTemplateForm) detailForm).setPassword(password);
-				
+				// The save action stores the password encrypted; it is decrypted before any other
+				// value is taken over, because the decryption can fail as well.
+				password = Crypto.decryptPBE(storedProperties.getProperty("password"));
+				templateName = voActionTemplate.getName();
+				description = voActionTemplate.getDescription();
+				properties = storedProperties;
 			}
 			catch(CatalogException ce)
 			{
@@ -260,6 +252,17 @@
 				}
 				ActionManagerAdmin.addErrorMessage(getRequest(), "monitor.am.error.catalogException", new String[] { ce.getLocalizedMessage() });
 			}
+			
+			// This runs after a failed load too. The form may still hold the template opened
+			// before, and its values must not appear under the requested refId.
+			WebServicesTemplateForm templateForm = (WebServicesTemplateForm) detailForm;
+			fillTemplateFields(templateForm, templateName, description, properties, password);
+			templateForm.setId(refId);
+			
+			if(wslogger.isLoggable(WsLevel.FINEST))
+			{
+				wslogger.logp(WsLevel.FINEST, this.getClass().getName(), "()", new StringBuffer().append("Form refId: ").append(refId).toString());
+			}
 		}
 		else
 		{
@@ -293,6 +296,26 @@
 	}
 
 	/**
+	 * Overwrites every template field of the form, so nothing of an earlier template remains.
+	 * Templates stored without an isSecure property show as no; the other properties fall back to
+	 * empty strings. The password is expected in its decrypted form.
+	 */
+	private void fillTemplateFields(WebServicesTemplateForm form, String templateName, String description, Properties properties, String password)
+	{
+		form.setTemplateName(templateName);
+		form.setDescription(description);
+		form.setSecure(properties.getProperty("isSecure", "no"));
+		form.setUsername(properties.getProperty("username", ""));
+		form.setPassword(password);
+		form.setServiceName(properties.getProperty("serviceName", ""));
+		form.setNamespace(properties.getProperty("namespace", ""));
+		form.setEndPointAddress(properties.getProperty("endPointAddress", ""));
+		form.setPortType(properties.getProperty("portType", ""));
+		form.setParameterName(properties.getProperty("parameterName", ""));
+		form.setOperationName(properties.getProperty("operationName", ""));
+	}
+
+	/**
 	 * Used by setupDetailForm for New and Unknown, so a fresh form has the type that perform casts
 	 * to.
 	 */
